Binding this layout to the wrong view, or asking to attach it without a parent, fails with errors that point in the wrong direction. If bind is handed a plain view, it reports the first child as missing. If it is handed some other container that happens to hold all ten children, it runs every lookup and then fails on a bare cast. If inflate is asked to attach with no parent, it inflates the whole layout and then hits a null pointer. All three cases should be rejected at once, with a message that names the actual mistake.

bind takes any View and looks up ten ids with ViewBindings.findChildViewById, in a fixed order. The comment above the first lookup explains that findChildViewById returns null when rootView is not a ViewGroup. For a plain, childless view, the very first lookup for ViewIds.L therefore yields null, and the block breaks out. The caller then gets a NullPointerException that names ViewIds.L's resource as missing. That message is false: nothing is missing from the layout. The caller simply passed a view that cannot be this layout's root.

A second path exists. When rootView is a ViewGroup but not a ConstraintLayout, the lookups run normally. If all ten children are present, execution reaches the return, and the (ConstraintLayout) cast throws a ClassCastException. The comment there admits it: "the cast fails if the root is not a ConstraintLayout". So the same mistake produces two different exceptions depending on what the wrong root contains, and neither one names the real problem.

The fix is to check the root first, on entry to bind. If rootView is not an instanceof ConstraintLayout, I throw an IllegalArgumentException whose message names the class that was received. I prefer an up-front check to relying on the cast at the end. The cast comes too late: by then ten lookups have run, and a wrong root with a missing child never reaches it. I also prefer it to special-casing the null from findChildViewById, because a null can mean either a genuinely absent child or a non-ViewGroup root, and bind cannot tell those apart after the fact. IllegalArgumentException is the right type because the argument itself is wrong. The NullPointerException stays reserved for its existing meaning, a required child that is absent from a correct root. Its text is untouched.

To make the message useful, a small private helper describes the view. It gives the class name, and adds the resource name when the view has an id that resolves, since a wrongly passed root often carries an id that identifies it. getResourceName throws Resources.NotFoundException for ids that are not resources, such as generated ones. The helper catches that and falls back to the bare class name, so building the message can never itself throw something unrelated. View.NO_ID is checked before any lookup is attempted. This needs an import of android.content.res.Resources.

Once the root check exists, some comments become wrong and must be mended. The comment beside the first lookup says findChildViewById may return null for a non-ViewGroup root; that case now cannot occur there, because ConstraintLayout is a ViewGroup. The comment at the return says the cast can fail; it now cannot. The file's header describes bind's behaviour, so it gains a sentence about the new rejection and the inflate rule. The note about a wrongly typed child failing with ClassCastException stays true and stays. I do not change how children are typed.

The inflate overload with a parent has its own edge case. It always passes false to the inflater and attaches by hand. Its comment says root "Requires root to be non-null whenever attachToRoot is true", but nothing enforces this. A call with attachToRoot true and a null root inflates the full layout and then throws a NullPointerException from root.addView. I check that combination before inflating and throw an IllegalArgumentException that says a parent is required. This avoids wasted inflation and gives a message that explains itself. The check goes above the existing comment about always passing false, so that comment stays next to the inflate call it describes. The comment inside the if changes to note that root is known to be non-null there.

Two examples show the difference. Passing a childless FrameLayout to bind today throws a NullPointerException reading "Missing required view with ID: " followed by ViewIds.L's resource name. After the change it throws an IllegalArgumentException reading "Expected a ConstraintLayout root but got android.widget.FrameLayout", plus " with ID: " and the resource name if that FrameLayout has a resolvable id. Calling inflate(inflater, null, true) today inflates the layout and then fails at the root.addView call with a NullPointerException. After the change it fails before inflating, with "attachToRoot is true but no parent ViewGroup was given".

Correct callers see no difference. The activity uses the single-argument inflate, which passes a null root with attachToRoot false, so neither new check fires. It then binds the inflated view, whose root is the layout's own ConstraintLayout, presumably including subclasses, which instanceof accepts just as the cast did. The tests read button, otpView and stateView from bound instances, and those fields, their order and their non-null guarantee are unchanged. A ConstraintLayout root with a missing child still produces the same NullPointerException naming that child.

One edge to keep in mind: the helper calls view.getResources(). That is fine for any view built from a real context, which every view passed here would be.

A test should pin down four things. Binding a non-ConstraintLayout root throws IllegalArgumentException and not NullPointerException. That holds for both a plain View and a ViewGroup that contains views with all ten ids. Inflating with attachToRoot true and a null parent throws IllegalArgumentException. A properly inflated layout still binds, with every field non-null.

@@ -3,10 +3,13 @@
  * final fields. The inflate methods build the layout without attaching it, add it to the given
  * parent only when asked, and pass it to bind. bind finds each id in a fixed order. At the first
  * view it cannot find, it throws a NullPointerException naming that id's resource; otherwise it
- * calls the private constructor, so every instance has all fields non-null.
+ * calls the private constructor, so every instance has all fields non-null. A root that is not a
+ * ConstraintLayout is rejected with an IllegalArgumentException before any lookup, and asking
+ * inflate to attach without a parent is rejected before anything is inflated.
  */
 package com.melmetro.tabaq.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,15 +78,22 @@
 
     @NonNull
     public static ActivityCloseOrderBinding bind(@NonNull View rootView) {
+        // The layout's root element is a ConstraintLayout. Any other root, including a plain view
+        // with no children at all, is the wrong view handed in, so it is reported as such instead
+        // of as a missing child or as a failed cast after every lookup has run.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Expected a ConstraintLayout root but got "
+                    .concat(describeView(rootView)));
+        }
         // Holds the id being looked up, so after a break it still names the view that was missing.
         int id;
         // Breaking out of this labeled block skips the return and falls through to the error path
         // below.
         missingId: {
             id = ViewIds.L;
-            // findChildViewById searches the children of rootView but not rootView itself, and
-            // returns null if rootView is not a ViewGroup; a view of another class under this id
-            // fails the assignment with a ClassCastException instead of breaking out.
+            // findChildViewById searches the children of rootView but not rootView itself; the
+            // check above guarantees rootView is a ViewGroup here. A view of another class under
+            // this id fails the assignment with a ClassCastException instead of breaking out.
             AppCompatButton button = ViewBindings.findChildViewById(rootView, id);
             if (button == null) {
                 break missingId;
@@ -143,8 +153,8 @@
                 break missingId;
             }
 
-            // Reached only when all ten views were found; the cast fails if the root is not a
-            // ConstraintLayout.
+            // Reached only when all ten views were found; the cast cannot fail because the root
+            // was checked on entry.
             return new ActivityCloseOrderBinding((ConstraintLayout) rootView, button, imageView, scrollView, stateView, firstText,
                     secondText, thirdText, fourthText, fifthText, otpView);
         }
@@ -154,6 +164,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Names a view for error messages: its class, plus its resource name when it has an id that
+     * resolves to one.
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String name = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " with ID: " + view.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            // Generated ids have no resource name; the class alone still identifies the view.
+            return name;
+        }
+    }
+
     @NonNull
     public static ActivityCloseOrderBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the root element gets no layout parameters from one.
@@ -163,11 +192,16 @@
     @NonNull
     public static ActivityCloseOrderBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
             boolean attachToRoot) {
+        // Attaching needs a parent; checking first means nothing is inflated for a call that can
+        // only fail.
+        if (attachToRoot && root == null) {
+            throw new IllegalArgumentException("attachToRoot is true but no parent ViewGroup was given");
+        }
         // false is always passed so the inflater never attaches; the parent only supplies layout
         // parameters, and attaching is done just below.
         View root_ = inflater.inflate(R.layout.i, root, false);
         if (attachToRoot) {
-            // Requires root to be non-null whenever attachToRoot is true.
+            // root is non-null here, as checked above.
             root.addView(root_);
         }
         // Binding happens whether or not the view was attached.
